Tapping a day-record row should mark as read the message that row is showing. Today the read mark goes to whatever message sits at the row's remembered place in the list when the tap lands. If the list has changed since the row was drawn, the detail screen opens for one message while another is marked read, or the remembered place no longer exists and the tap fails. The message marked read and the link opened must always belong to the row the user tapped. Taps on an unchanged list should behave exactly as they do now.

When a row is bound, convert asks for the row's position and hands it to an Onclick together with a URL taken from that message's parsed payload. On a tap, the listener calls getItem(index) to find the message, sends the read request with its messageId, and opens DayRecordDetailActivity if the URL is not empty. So the two halves of one tap have different origins: the URL is fixed at bind time, while the message id is looked up at tap time through a number that was only right when the row was drawn.

That is safe only while the list stands still. A position describes where a message was, not which message it is. If an item is inserted or removed above a row and the adapter is notified of just that change, RecyclerView moves the existing row without binding it again, so its listener keeps the old number. Even after a full refresh there is a short gap before the rows are laid out again in which a tap can reach an old listener.

Take two messages with ids 11 and 12 at positions 0 and 1, and suppose a message with id 13 is inserted at the top. The row for 11 moves down but still holds index 0. Under the present lines a tap on it sends the read request for 13 and then opens the URL of 11. The user has read one message, a different unread one loses its unread state, and nothing on screen hints at the mix-up. With the bound message held in the listener, the same tap sends 11 and opens the URL of 11.

The other case is a list that shrinks. Suppose the row for 12 holds index 1 and the list is replaced by a single message before the row is bound again. getItem(1) then has nothing to return; depending on the base adapter it probably gives null or throws, and reading messageId fails either way. With the message itself in hand there is no lookup to go wrong: the request goes out for 12, which is what was on screen when the finger came down.

I could keep the index and check it on tap, ignoring the tap when it is out of range. That would stop the failure in the shrinking case but leave the insertion case wrong, because index 0 is still a valid index there. Asking the view holder for its current position at tap time would be closer, but it still goes through the list and has to handle a row that has no position at that moment. convert already receives the right SysMessagebox, so passing it along is both simpler and exact.

I hold the whole message rather than just its id, since the listener then reads messageId in the same way as today and the value handed to setDate keeps its type. The reference costs nothing worth worrying about. It also cannot be null inside the listener, because convert has already read item.messageJson before any listener is created.

Both branches of convert build the listener, so both have to pass the message: the one for type "1" and the other, which SickRoomCenterActivity reaches by constructing the adapter with "0". After that the position local has no reader left and goes away, along with the comment explaining why it must match the row. The file header and the listener's own comments speak of marking by position, so they need to say what now happens. The order inside onClick stays: the read request first, then the empty-URL check, so a row without a URL is still marked read when tapped and opens nothing.

A test should bind a row, insert another message ahead of it without rebinding, click, and check that the read request carries the bound message's id. A second should shorten the list before the click and expect the same id and no exception. A plain click on an untouched list belongs there too, for type "1" and for another type, to pin down that ordinary taps are unaffected.

@@ -3,8 +3,9 @@
  * construction. For type "1", a row shows the title and body, plus the notice time and topic label
  * parsed from the message's JSON. For any other type, the title gets the formatted creation date
  * in front of it, and a link label appears only when the parsed payload has a link title. A row
- * tap goes through the inner listener, which marks the message read by position and then opens a
- * detail screen with the row's URL when there is one.
+ * tap goes through the inner listener, which marks the message bound to that row as read and then
+ * opens a detail screen with the row's URL when there is one. The listener keeps the message itself
+ * and not its position, so it stays right when the list changes under a row already on screen.
  */
 package com.app.ui.adapter.sickroom;
 
@@ -39,10 +40,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SysMessagebox item) {
-        // This position is stored in the row's listener and read back through getItem on click, so
-        // it has to match the row as bound.
-        int position = getViewHolderPosition(helper);
-
         // Parses the message's JSON payload; both branches check it for null before reading its
         // fields.
         DayMessageBean bean = (DayMessageBean) Json.json2Obj(item.messageJson, DayMessageBean.class);
@@ -54,14 +51,14 @@
 
             // With no parsed payload the listener gets a null URL, so a tap still marks the
             // message read but opens nothing.
-            helper.getConvertView().setOnClickListener(new Onclick(position, bean == null ? null : bean.url));
+            helper.getConvertView().setOnClickListener(new Onclick(item, bean == null ? null : bean.url));
         } else {
             helper.setText(R.id.message_title_tv, DateUtile.getDateFormat(item.createTime, DateUtile.DATA_FORMAT_YMD1) + "-" + item.messageTitle);
             helper.setText(R.id.message_content_tv, item.messageBody);
             TextView textView = helper.getView(R.id.link_btn_tv);
             if (bean != null && !TextUtils.isEmpty(bean.linkTitle)) {
                 helper.setText(R.id.link_btn_tv, bean.linkTitle);
-                helper.getConvertView().setOnClickListener(new Onclick(position, bean.linkUrl));
+                helper.getConvertView().setOnClickListener(new Onclick(item, bean.linkUrl));
                 textView.setVisibility(View.VISIBLE);
             } else {
                 // Rows are reused, so the listener is cleared here; otherwise a row with no link
@@ -74,22 +71,25 @@
     }
 
     /**
-     * Click handler holding the bound position and target URL of one row.
+     * Click handler holding the message bound to one row and the target URL taken from it. Both
+     * come from the same bind, so a list change before the tap cannot pair the URL of one message
+     * with the read mark of another.
      */
     class Onclick implements View.OnClickListener {
-        int index;
+        SysMessagebox message;
         String url;
 
-        public Onclick(int index, String url) {
-            this.index = index;
+        public Onclick(SysMessagebox message, String url) {
+            this.message = message;
             this.url = url;
         }
 
         @Override
         public void onClick(View v) {
-            // The read request goes out on every tap, before the empty-URL check, and uses the
-            // message id of the item now at the stored index.
-            MessageSetReadManager.getInstance().setDate(getItem(index).messageId).request("");
+            // The read request goes out on every tap, before the empty-URL check, and uses the id
+            // of the message this row was bound to, wherever that message now sits in the list and
+            // even if it has left the list.
+            MessageSetReadManager.getInstance().setDate(message.messageId).request("");
             if (TextUtils.isEmpty(url))
                 return;
             ActivityUtile.startActivityString(DayRecordDetailActivity.class, url);
